The record of already handled events lasts as long as the process and cannot be emptied. If one user signs out and another signs in on the same device, events in a shared conversation that the first user has already seen count as handled for the second, so they are dropped. Apps need a way to start afresh. Until they ask for it, duplicate detection must work as it does today.

`handledEvent` is a static map from conversation id to the highest sequence id recorded, and `addEvent` only ever inserts or raises a value. Nothing in the key or the value says which user the event was handled for. That is fine for one session. Once the user changes inside the same process, though, the old numbers still decide what counts as new. The client code also consults `isUnhandledEventForEvent` for member events, so the leftovers probably affect more than pushes.

I want one public static operation, `clearHandledEvents`, that empties the map. Keying the map by user as well would avoid an explicit call, but the `Event` passed to `addEvent` is only asked for its conversation id and sequence id here, and I would have to find the current user elsewhere. An explicit reset is smaller and leaves the existing signatures alone. The sign-out path should probably call it, but that belongs to whoever owns the session; this change only makes it possible.

Emptying the map breaks an assumption in the present lines. Both `addEvent` and `isUnhandledEventForEvent` call `containsKey` and then `get`, which is safe only because keys never disappear. The synchronized wrapper protects each call, not the pair. If a clear lands between them, `get` returns null and unboxing it for the less-than comparison throws a NullPointerException. So each method should look the key up once, keep the `Integer`, and treat null as having no entry. The comment on the map promises that values only grow, so it has to be qualified too.

Take a conversation with 5 stored. Under the present lines, sequence 4 makes `isUnhandledEventForEvent` return false, whoever is signed in, and there is no way to change that. With the new lines it still returns false until `clearHandledEvents` runs; afterwards the lookup gives null and the answer is true. Calling `addEvent` with that event then stores 4, and a second copy of sequence 4 is rejected again, since 4 is not less than 4. Without a clear, sequence 5 stays rejected and sequence 6 stays accepted, and a null event still gives false.

The cost is that a push delivered again after the reset counts as new, which the method's comment should say so that nobody calls it in the middle of a session. An event still being processed for the previous user may also be recorded just after the clear; I accept that, because preventing it would need some notion of session here. A test should pin down that a recorded sequence is rejected before the reset and accepted after it, that the reset covers every conversation, that clearing an empty record does no harm, and that the strict comparison holds again once a new id is recorded.

@@ -33,9 +33,10 @@
 public class NexmoPushHandler {
     private static final String TAG = NexmoPushHandler.class.getName();
     /**
-     * Maps conversation id to the highest sequence id recorded for it. The value for a key only
-     * grows, because both readers and writers compare with a strict less-than before treating an
-     * event as new.
+     * Maps conversation id to the highest sequence id recorded for it. Between two calls to
+     * clearHandledEvents the value for a key only grows, because both readers and writers compare
+     * with a strict less-than before treating an event as new. That call can drop an entry at any
+     * moment, so look a key up once and test the result for null.
      */
     private static final Map<String, Integer> handledEvent = Collections.synchronizedMap(new HashMap<String, Integer>());
 
@@ -45,9 +46,20 @@
      * an equal id also changes nothing.
      */
     public static void addEvent(Event event) {
-        if (!handledEvent.containsKey(event.getConversationId()) || handledEvent.get(event.getConversationId()) < event.getSequenceId()) {
+        Integer lastSequenceId = handledEvent.get(event.getConversationId());
+        if (lastSequenceId == null || lastSequenceId < event.getSequenceId()) {
             handledEvent.put(event.getConversationId(), event.getSequenceId());
         }
+    }
+
+    /**
+     * Forgets every recorded sequence id, for all conversations. Meant for the end of a user's
+     * session, so that events the previous user has seen are not held back from the next one.
+     * Afterwards the first event of each conversation counts as new whatever its sequence id, and
+     * that includes a redelivered copy of an event handled before the call.
+     */
+    public static void clearHandledEvents() {
+        handledEvent.clear();
     }
 
     /**
@@ -102,7 +114,11 @@
      * and sequence 4 gives true.
      */
     public static boolean isUnhandledEventForEvent(Event event) {
-        return (event != null) && ((!handledEvent.containsKey(event.getConversationId())) || handledEvent.get(event.getConversationId()) < event.getSequenceId());
+        if (event == null) {
+            return false;
+        }
+        Integer lastSequenceId = handledEvent.get(event.getConversationId());
+        return lastSequenceId == null || lastSequenceId < event.getSequenceId();
     }
 
     private static void onCustomEventWithConversation(final NexmoConversation conversation, final String fromMemberId, final CustomEvent customEvent, NexmoPushEventListener listener) {
